The sensitive-data record page shows invented data. When the query for a date fails, or succeeds with nothing in it, the list fills with ten made-up records that look real, so a user cannot tell a quiet day from a network error. An empty day should show the page's existing empty view. A failed load should show the network error message, and tapping that message should load the date again. Returning to the page must also not repeat a finished load, because every repeat currently adds the same records to the list again.

The worst thing about this page is the else branch in queryData. Whenever the response is not a success, or its data is null or empty, a loop adds ten SensBean objects to records. They carry a score of 50 and the current time as their record time, so nothing marks them as filler. On a page about sensitive data, inventing entries is worse than showing nothing.

The branch does not call notifyDataSetChanged, but that does not keep the rows hidden. The skeletonScreen?.hide() call after it runs on both paths and puts the real adapter back on the RecyclerView. At that point the adapter reads the shared records list and finds the ten entries. The success path differs only in adding genuine data and notifying the adapter.

Two different outcomes are merged there. A successful response with an empty list means that there is nothing for that date. A failed response means that we do not know. The catch block already turns every non-cancellation error into a failed response through ApiException, so response.isSuccess is enough to separate the two, and I don't need a second error channel.

For the empty outcome, adding nothing to records is enough. The adapter probably already has view_empty_sens as its state view, configured in initView, and the filler rows are what keeps that view from appearing. So success becomes one branch: it adds the data if there is any and otherwise leaves the list alone. A null list with a successful response counts as empty too, since the server reported no failure.

For the failed outcome I want the message on the page itself. Toasts are deliberately off for this query, as the toast constant and its comment say, and a toast would disappear and leave an empty page that suggests a quiet day. The adapter's state view is the natural place, because the adapter shows it exactly when the list is empty. I build a plain TextView in code with the existing tips_net_err string, which avoids a new layout for one centred line of text.

That string is a general network message, so it will also appear when the server answers with an unsuccessful response. That is slightly imprecise, but still far more honest than filler rows. The text does not say that it can be tapped, and a dedicated hint would need a new string resource. Making the view fill the list area at least means that a tap anywhere on it works.

The tap handler has to restore the page before it queries. It shows the skeleton first, which takes the real adapter off the RecyclerView, then sets view_empty_sens as the state view again, and then calls queryData with the same date. Without the middle step, a retry that succeeds with an empty list would still show the error text.

The second problem is repetition. records is a property of the fragment, so it survives when only the view is destroyed and built again. initView calls queryData every time the date is non-empty, and queryData appends. With three records for a date, the first view shows three rows, and a second view of the same fragment shows six after its query finishes.

Clearing records before each addAll would stop the duplicates, but it would still fetch the same date again and show the skeleton for data that is already in memory. I prefer to remember how far the load has got, in a small enum next to records, with the values IDLE, LOADING and LOADED. Since it lives as long as the list it describes, a recreated view can trust it. With it, the second view in the example hides its skeleton at once and shows the same three rows.

A view can also be recreated while the first query is still running, because lifecycleScope belongs to the fragment and not to its view. Today that starts a second query, and both results are appended. With the new state, queryData returns early when it is already LOADING. The running query then hides whichever skeleton the skeletonScreen property holds when it finishes, which is the new view's one. The same guard covers a second tap on the error view.

A failure puts the state back to IDLE, so both a tap and a recreated view may query again. Cancellation needs the same treatment. The catch block rethrows CancellationException, so the code after it never runs, and the state would stay at LOADING if the same fragment instance were added again later. Resetting to IDLE just before the rethrow avoids a skeleton that nothing ever hides. I considered a separate value for failure, but nothing would act on it differently from IDLE.

The call to notifyDataSetChanged moves below both branches. After a failure the list is unchanged but the state view is new, and one notification for every outcome is easier to reason about than one per branch. It still happens before the skeleton is hidden, so the real adapter comes back already up to date.

The case without a date keeps its result. SensRecordActivity passes null when the date is not among those it knows, and initView then hides the skeleton without any query. I fold the loaded case into the same condition, because both mean that there is nothing to fetch. The header comment describes when queryData starts, so it has to mention the new condition and the error view.

A test with a fake data source should pin down four results. A successful empty list leaves records empty and shows the empty view. A failure leaves records empty and shows the error text, and a tap on it followed by a successful answer of two records gives exactly two rows. Recreating the view after a successful load gives the same row count and no second request. Recreating it during a load gives one request and one set of rows.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of sensitive-data records for one date in a RecyclerView. newInstance puts the date
  * into the arguments, and initView reads it back. initView then shows a skeleton over the adapter
- * and starts queryData only when the date is non-empty. queryData fetches on the IO dispatcher,
- * appends results to records, which the adapter shares, and hides the skeleton whether the fetch
- * succeeded or not.
+ * and starts queryData only when the date is non-empty and its records are not loaded yet.
+ * queryData fetches on the IO dispatcher, appends results to records, which the adapter shares, and
+ * hides the skeleton whether the fetch succeeded or not. An empty result leaves the empty view, and
+ * a failed fetch shows an error view that starts the query again when it is tapped.
  */
 package com.solnevik.watcher.pages.sens
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ethanhua.skeleton.Skeleton
@@ -50,12 +54,23 @@
     private val records: MutableList<SensBean> = mutableListOf()
 
     /**
+     * Progress of the query that fills records. Like records, it outlives a single view, so a
+     * recreated view can tell whether the records are already there.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED }
+
+    private var loadState = LoadState.IDLE
+
+    /**
      * The adapter is built over the same records list, so rows added to records appear once the
      * adapter is notified.
      */
     private val adapter = SensRecordAdapter(records)
 
     private fun queryData(date: String) {
+        // A running query also serves a view that was recreated in the meantime.
+        if (loadState == LoadState.LOADING) return
+        loadState = LoadState.LOADING
         lifecycleScope.launch {
             // errors of this query are not shown as toasts
             val toast = false
@@ -72,7 +87,11 @@
             } catch (throwable: Throwable) {
                 // Rethrown so that a cancelled lifecycle scope stops the coroutine instead of
                 // being treated as a network error.
-                if (throwable is CancellationException) throw throwable
+                if (throwable is CancellationException) {
+                    // there is no result, so a later query must be allowed to start
+                    loadState = LoadState.IDLE
+                    throw throwable
+                }
                 throwable.printStackTrace()
                 // handleThrowable runs for every non-cancellation error; the toast would appear
                 // only if it returned false and toast were true.
@@ -83,24 +102,40 @@
             }
 
             val data = response.data
-            // Only a successful, non-null and non-empty list is appended; an empty success takes
-            // the placeholder branch.
-            if (response.isSuccess &&  data != null&&  data.isNotEmpty()) {
-                records.addAll(data)
-                adapter.notifyDataSetChanged()
+            if (response.isSuccess) {
+                loadState = LoadState.LOADED
+                // A null or empty list adds nothing, so the adapter shows its empty view.
+                if (data != null && data.isNotEmpty()) {
+                    records.addAll(data)
+                }
             } else {
-                // fills the list with ten placeholder records
-                run {
-                    var i = 0
-                    while (i < 10) {
-                        val bean = SensBean(7, 0L, score = 50, record = System.currentTimeMillis())
-                        records.add(bean)
-                        i++
-                    }
-                }
+                // back to IDLE, so that a tap or a recreated view can query again
+                loadState = LoadState.IDLE
+                showErrorView(date)
             }
+            adapter.notifyDataSetChanged()
             // Reached on both branches, so the skeleton is removed even after an error.
             skeletonScreen?.hide()
+        }
+    }
+
+    /**
+     * Replaces the adapter's empty view with an error message. A tap on it brings back the skeleton
+     * and the empty view, and queries the same date again.
+     */
+    private fun showErrorView(date: String) {
+        adapter.stateView = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setText(R.string.tips_net_err)
+            setOnClickListener {
+                skeletonScreen?.show()
+                this@SensRecordFragment.adapter.setStateViewLayout(context, R.layout.view_empty_sens)
+                queryData(date)
+            }
         }
     }
 
@@ -123,11 +158,12 @@
                 .adapter(this@SensRecordFragment.adapter)
                 .show()
         }
-        // With no date there is nothing to query, so the skeleton is hidden at once.
-        if (!date.isNullOrEmpty()) {
+        // With no date, or with records kept from an earlier view, there is nothing to query, so
+        // the skeleton is hidden at once.
+        if (date.isNullOrEmpty() || loadState == LoadState.LOADED) {
+            skeletonScreen?.hide()
+        } else {
             queryData(date)
-        } else {
-            skeletonScreen?.hide()
         }
     }
 }
